Fetching the passenger list with the option that leaves out people without a readable passport also erases those people from the local passenger table. The table is cleared and refilled from the already filtered list, so its contents depend on which kind of fetch ran last, and saved passengers vanish from local storage although the server still returned them. The option should only affect the list handed back to the caller. After any successful fetch the local table should hold every passenger that could be parsed. The returned list, its contents and its name order must stay as they are.

The flag given to request(boolean) is a question about the answer: does this caller want passengers who have no readable passport? The parsing code treats it as a question about the data itself. When the flag is on and listPassports is empty, the passenger loop jumps to its next iteration through passLabel, and the passenger never reaches listPassengers. That same list is then used twice, once as the returned value and once as the source for the PassengerCache rows.

The second use is where the harm lies. The table is cleared before the insert, so a passenger missing from listPassengers is not merely left un-updated, it is deleted. The comment above the clearTable call says the table holds exactly this response's passengers, and with the flag on that is not so: it holds the response's passengers minus the filtered ones.

Take a response with two passengers, "1" with one good passport and "2" with no PassportList. With request(false) today, both are returned and both are stored. If request(true) then runs against the same response, the caller gets "1" as asked, but the table shrinks to "1" as well. Under the new code the second call still returns only "1", while the table keeps "1" and "2". The smallest case is starker: if "2" is the only passenger, request(true) today returns an empty list and empties the table; afterwards it returns the same empty list and the table holds "2".

The cure is to keep two lists. allPassengers receives every passenger whose parsing reaches the end, and listPassengers receives the ones the caller asked for. The passport check moves from the middle of the loop body to the point where the passenger is added, because a passenger skipped early has no id, name or anything else set yet and could not be stored usefully. With the check gone from the middle, passLabel has no purpose and goes too.

I consider skipping the cache write whenever the flag is on, which would be shorter. That would stop the deletion, but a filtered fetch would then leave stale rows behind even though it has just received a fresh and complete answer. Filtering after the table is written is another option, but it means asking each PersonData for its passports again, when the parsed passport list is already at hand in the loop. Deciding at the moment of adding is simpler and uses the same count as the present check.

The condition needs care when inverted. Today a passenger is dropped when the flag is on and the size is 0, so it must be returned when the flag is off or the size is above 0. The count is still of parsed passports, so someone whose two passports are both malformed is left out of the returned list just like someone with no PassportList. That passenger is now stored, though, with an empty passport list. This is no new kind of row, since request(false) already builds PassengerCache objects from such passengers.

Order has to hold in both places. The returned list keeps its own call to NotebookRequest.sortPassengersByName, so it is sorted from the same elements in the same starting order as now. The full list gets a separate sort before its rows are built, so the table is still filled in name order. Sorting twice is a small price for a saved passenger list, and it leaves the returned result independent of what goes to storage. I put the sort, the row building, the clear and the insert into one private method that takes the full list, so that the filtered list is not in reach of the storage code.

One side effect follows from moving the check. A passenger without passports now has the remaining fields read even when the flag is on. If one of those throws, the surrounding catch logs the passenger error and the passenger lands in neither list. Before, that passenger was skipped silently. Nothing changes in the return value, and a passenger that cannot be parsed should not be stored anyway.

Whoever reads the table directly after a filtered fetch will notice the difference, because passengers without passports can now be there. Such readers probably cope already, since an unfiltered fetch leaves the same rows, but it is worth checking that none of them counts on the filter. The program keeps a PassengersListRequest in a field of its network manager and hands it out through a getter, so one instance probably serves callers with different flag values, which makes the present dependence on the last fetch easy to hit.

A test should feed the two-passenger response with the flag on and off, and pin that the returned list is "1" in the first case and both in the second, while the table holds both each time. A further case with only malformed passports should show the passenger stored but not returned with the flag on. The comments that describe the flag and the table also need to say which list each one governs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the saved passenger list, builds PersonData objects with passports and bonus cards,
- * sorts them by name and replaces the local PassengerCache table with the result. request(boolean)
- * stores whether passengers without a readable passport are dropped, then starts a GET without
- * params; parseDataFromJson reads that flag later. Parsing is tolerant: a bad passport, bonus card
+ * sorts them by name and replaces the local PassengerCache table with every passenger that could
+ * be parsed. request(boolean) stores whether passengers without a readable passport are left out
+ * of the returned list, then starts a GET without params; parseDataFromJson reads that flag later.
+ * The flag has no effect on the table. Parsing is tolerant: a bad passport, bonus card
  * or passenger is logged and skipped instead of failing the response. Ids listed in
  * FirstPassengers mark the matching passengers as first passengers.
  */
@@ -76,7 +77,10 @@
                 return getDataError(new BaseDeserializerError<CommonUnknownError>(error, CommonUnknownError.class));
         }
 
+        // The passengers returned to the caller, with removePassengersWithoutPassports applied.
         ArrayList<PersonData> listPassengers = new ArrayList<>();
+        // Every passenger that could be parsed, whatever the flag says; these fill the local table.
+        ArrayList<PersonData> allPassengers = new ArrayList<>();
         // Ids are collected first so each passenger parsed below is flagged with one set lookup.
         Set<String> firstPass = new HashSet<>();
 
@@ -107,8 +111,6 @@
             JsonArray passArray = object.getAsJsonArray("Passengers");
             int arrayLength = passArray.size();
 
-            // The label lets the passport check below skip the rest of this passenger's fields.
-            passLabel:
             for (int i = 0; i < arrayLength; i++) {
 
                 PersonData personData = new PersonData();
@@ -119,7 +121,8 @@
 
                     objPass = passArray.get(i).getAsJsonObject();
                     // Without PassportList no passports are read, so
-                    // removePassengersWithoutPassports decides whether the passenger is kept.
+                    // removePassengersWithoutPassports decides whether the passenger is returned
+                    // to the caller; it is stored in the local table either way.
                     arrayPass = objPass.getAsJsonArray("PassportList");
 
                     ArrayList<PassportData> listPassports = new ArrayList<>();
@@ -186,12 +189,6 @@
                             continue;
                         }
                     }
-
-                    // This counts parsed passports, so with the flag on, a passenger whose two
-                    // passports are both malformed has size 0 and is dropped, like one with no
-                    // PassportList.
-                    if (removePassengersWithoutPassports && listPassports.size() == 0)
-                        continue passLabel;
 
                     personData.setPassportsList(listPassports);
                     // The id is read once and reused for the FirstPassengers lookup below.
@@ -245,7 +242,13 @@
                     // When FirstPassengers is missing or empty, every passenger gets false.
                     personData.setFirstPassenger(firstPass.contains(passengerId));
 
-                    listPassengers.add(personData);
+                    allPassengers.add(personData);
+
+                    // This counts parsed passports, so with the flag on, a passenger whose two
+                    // passports are both malformed has size 0 and is left out of the returned
+                    // list, like one with no PassportList.
+                    if (!removePassengersWithoutPassports || listPassports.size() > 0)
+                        listPassengers.add(personData);
 
                 } catch (Exception e) {
                     CommonUtils.logE(TAG,"Ошибка при парсинге пассажира");
@@ -254,22 +257,31 @@
             }
         }
 
+        NotebookRequest.sortPassengersByName(listPassengers);
+        replacePassengerCache(allPassengers);
+
+        return new BaseWrapperDeserialization<>(listPassengers);
+    }
+
+    /**
+     * Replaces the local table with the given passengers. Expects the full list, not the one
+     * filtered for the caller, because any passenger missing here is lost from the table.
+     */
+    private void replacePassengerCache(ArrayList<PersonData> passengers) {
         // Sorted before the cache list is built, so cacheList follows the same name order as the
         // returned list.
-        NotebookRequest.sortPassengersByName(listPassengers);
+        NotebookRequest.sortPassengersByName(passengers);
 
         ArrayList<PassengerCache> cacheList = new ArrayList<>();
 
-        for (PersonData passenger : listPassengers) {
+        for (PersonData passenger : passengers) {
             cacheList.add(new PassengerCache(passenger));
         }
 
-        // The table is cleared first so it holds exactly this response's passengers; an empty
-        // result leaves it empty.
+        // The table is cleared first so it holds exactly the passengers parsed from this response;
+        // a response with no readable passenger leaves it empty.
         DatabaseFactory.INSTANCE.clearTable(PassengerCache.class);
         DatabaseFactory.INSTANCE.insert(cacheList, PassengerCache.class);
-
-        return new BaseWrapperDeserialization<>(listPassengers);
     }
 
 }
